The adapter only offers a writable database. A caller that only wants to read, for example a screen that shows data while the disk is full or the file is read-only, has to fall back on the inherited getReadableDatabase. That returns a raw SQLiteDatabase instead of the wrapper. It also skips the close-and-reopen step after a migration, so the callback's onOpen never runs for that connection. The adapter should offer a readable counterpart that returns the same kind of wrapped resource and handles upgrades and downgrades exactly as the writable path does.

Today the only way to get a wrapped database out of this adapter is getWritableSupportDatabase. The outer class forwards to the inner OpenHelper. The inner method clears `migrating` and calls `super.getWritableDatabase()`. If a migration hook set `migrating` during that open, it calls `close()` and tries again. Otherwise it returns `wrapDatabase(db)`, which goes through getOrCreateHolder and the shared one-slot array.

The migration handshake is the subtle part. onUpgrade and onDowngrade set `migrating = true`. onOpen only reaches the callback when `migrating` is false. The flag is reset only at the start of getWritableSupportDatabase. So the adapter relies on every open going through that method.

OpenHelper extends SQLiteOpenHelper, so `getReadableDatabase()` is still publicly reachable. A caller who uses it bypasses all of that. Take a stored version of 1 and `callback.version` 2. The readable open first tries a read-write connection, so onUpgrade runs and sets `migrating`. onOpen then sees `migrating == true` and stays silent. Nothing closes and reopens, so the caller gets a raw SQLiteDatabase on which the callback's onOpen never ran. Worse, `migrating` stays true. Until someone calls getWritableSupportDatabase, every later onOpen is swallowed too.

What I want is a public getReadableSupportDatabase on both classes. It should return a `CloseableResource` like its writable sibling, so callers get the same wrapper type. I add it on FrameworkOpenHelper as a plain public method next to the existing override. The SupportOpenHelper interface lives elsewhere, and widening it would force every other implementation to follow. It is better to offer the method on the concrete class first.

Inside OpenHelper I don't want a second copy of the retry loop that can drift from the first. Both public methods delegate to one private `getSupportDatabase(boolean writable)`. That method resets `migrating` and picks `super.getWritableDatabase()` or `super.getReadableDatabase()` from the flag. After a migration it closes and recurses with the same flag, so a readable request stays readable on the retry. I could also write the readable variant as "call the writable one, fall back on failure". I reject that because it would repeat the fallback logic that SQLiteOpenHelper already implements inside getReadableDatabase.

Both public methods stay `synchronized`, and the private helper is only reached from them. The recursion and the `close()` call therefore run while the monitor is held. `close()` is itself synchronized, and Java monitors are reentrant, so the nested call is fine. `close()` also clears `holders[0]`, so the retry builds a fresh wrapper for the reopened connection. That is the same behaviour the writable path has today.

Now the example under the new lines, again with stored version 1 and `callback.version` 2. getReadableSupportDatabase clears `migrating`. `super.getReadableDatabase()` opens read-write, runs onUpgrade with 1 and 2, and sets `migrating`, so onOpen is skipped. The helper sees the flag, closes and recurses with `writable == false`. The second pass finds version 2 stored and runs no migration hook. onOpen reaches the callback with a new holder, and that holder is returned. The recursion stops after one retry, just like the writable example in the existing comment.

The read-only fallback needs a look. When SQLiteOpenHelper cannot open the file for writing, it opens read-only. If the stored version differs from the requested one, it probably throws instead of calling onUpgrade, because a read-only file cannot be migrated. In that case `migrating` stays false from the reset at the top, so no stale flag is left behind, and the exception reaches the caller as it would from the framework. When the versions match, the read-only connection goes through onOpen normally and is wrapped like any other.

Mixing the two calls should stay consistent. A readable request after a writable one probably gets the already open writable instance back from SQLiteOpenHelper. getOrCreateHolder compares by reference, finds the same object and reuses the cached holder. A writable request after a read-only fallback probably reopens the same instance in read-write mode, which also keeps the holder. If the framework instead hands out a new object, the identity check replaces the holder, which is the right outcome in either case. I still have to confirm the exact framework behaviour on the minimum API level, but the adapter handles both cases.

Several comments describe the writable method as the only entry point, and they become incomplete. The file header says getWritableSupportDatabase closes and reopens after a migration. The `migrating` javadoc says the flag is cleared at the start of every getWritableSupportDatabase call. The worked example sits on the writable method. I reword the header and the javadoc to cover both entry points, move the example onto the shared helper, and add a short note at onOpen explaining why skipping it there is safe. Nothing a current caller passes or receives changes. getWritableSupportDatabase keeps its signature, its synchronization and its result.

A test should pin down four things. First, a readable open over a version-1 file with a version-2 callback calls onUpgrade once and onOpen once, and returns a wrapper whose `database` is the reopened instance. Second, a downgrade from 3 to 2 through the readable path behaves the same way via onDowngrade. Third, an open with matching versions calls onOpen exactly once and never closes. Fourth, a readable open followed by a writable open on the same helper returns the same holder when the framework hands back the same SQLiteDatabase.

I leave the inherited `getReadableDatabase()` and `getWritableDatabase()` public and untouched. Hiding them would break any code that already calls them on `openHelper`. The new method simply gives those callers a path that keeps the migration handshake intact.

@@ -3,8 +3,10 @@
  * Callback, passing a DatabaseHolder wrapper instead of the raw SQLiteDatabase. A one-slot array,
  * shared by the inner OpenHelper and its corruption handler, caches the current wrapper.
  * getOrCreateHolder replaces that wrapper whenever a different SQLiteDatabase object appears, and
- * close clears it. After an upgrade or downgrade, getWritableSupportDatabase closes and reopens
- * the database so that the callback's onOpen runs on the reopened connection.
+ * close clears it. After an upgrade or downgrade, getWritableSupportDatabase and
+ * getReadableSupportDatabase close and reopen the database so that the callback's onOpen runs on
+ * the reopened connection. The readable variant goes through SQLiteOpenHelper.getReadableDatabase,
+ * so it may return a read-only connection when the file cannot be opened for writing.
  */
 package unnamed;
 
@@ -38,12 +40,22 @@
         return openHelper.getWritableSupportDatabase();
     }
 
+    /**
+     * Like getWritableSupportDatabase, but opens through SQLiteOpenHelper.getReadableDatabase, so a
+     * read-only connection may be returned when the database cannot be opened for writing. Pending
+     * upgrades and downgrades still run, followed by a reopen so that the callback's onOpen fires.
+     */
+    public CloseableResource getReadableSupportDatabase() {
+        return openHelper.getReadableSupportDatabase();
+    }
+
     public static class OpenHelper extends SQLiteOpenHelper {
         public final DatabaseHolder[] holders;
         public final Callback callback;
         /**
          * Set by onUpgrade and onDowngrade, cleared at the start of every
-         * getWritableSupportDatabase call; while true, onOpen does not reach the callback.
+         * getWritableSupportDatabase and getReadableSupportDatabase call; while true, onOpen does
+         * not reach the callback.
          */
         public boolean migrating;
 
@@ -75,14 +87,31 @@
         }
 
         public synchronized CloseableResource getWritableSupportDatabase() {
+            return getSupportDatabase(true);
+        }
+
+        /**
+         * Opens through SQLiteOpenHelper.getReadableDatabase, which may fall back to a read-only
+         * connection; migrations are handled the same way as in getWritableSupportDatabase.
+         */
+        public synchronized CloseableResource getReadableSupportDatabase() {
+            return getSupportDatabase(false);
+        }
+
+        /**
+         * Shared open path; only called while holding this object's monitor, so the retry and
+         * close run under the same lock as the public entry points.
+         */
+        private CloseableResource getSupportDatabase(boolean writable) {
             migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             // Example: stored version 1, callback.version 2, so onUpgrade sets migrating and
             // onOpen is skipped. The retry finds version 2 already stored, so no migration runs,
-            // onOpen fires and the wrapper is returned; the recursion stops there.
+            // onOpen fires and the wrapper is returned; the recursion stops there. The retry keeps
+            // the requested mode, so a readable request stays readable.
             if (migrating) {
                 close();
-                return getWritableSupportDatabase();
+                return getSupportDatabase(writable);
             } else {
                 return wrapDatabase(db);
             }
@@ -113,6 +142,8 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            // Skipping here is safe: after a migration, both support entry points close and
+            // reopen, and the reopened connection reaches the callback.
             if (!migrating) {
                 callback.onOpen(getOrCreateHolder(holders, db));
             }
